Choosing an accent colour recolours only part of the card. The front heading, the name row and the dividers follow the choice, but the phone, website and address icons, the contact texts beside them, and the name block and email on the back keep the default accent, so a customised card shows two clashing colours. Every part built in the accent colour should follow the chosen one, on both sides. Passing -1 should still give the default accent, and a newly built card should look as it does today. The three contact rows, now near-identical copies, should share one construction so they cannot drift apart.

The problem starts in setAccentColor. It resolves -1 to the default accent and then paints a handful of views. The comment in the method is candid about the rest: the icons, the phone, website, email and address texts, the back name block and the back email keep the colour they were given at construction. That colour is always accentColor, the default, so any other choice leaves a card painted half in one colour and half in another.

A concrete input shows it. With opaque blue, 0xFF0000FF, the present lines turn frontName, nameRow and the three dividers blue, and on the back they turn backTopBar and backBottomBar blue. The phone number between nameRow and divider1 stays in the default accent, as does its icon. On the back, the name block is built with accentColor and never touched again, so it sits in the default colour between two blue bars.

With -1 the same lines give a coherent card, because the chosen colour and the construction colour coincide. That tells me what the method is meant to achieve: the default case already has every accent part in one colour, and any other colour should produce the same arrangement. So I don't need to invent a new look, only to make the custom case behave like the default one.

The cause is partly structural. The three contact icons and the back name block are local variables inside the building code, so once the card is built nothing can reach them. The contact texts and backEmail are already fields, since setFontStyle sets their typeface; they only lack a call. The fix therefore has two halves: promote the four locals to fields, and have setAccentColor paint all of the accent-coloured views.

I considered finding the views by walking the child tree and recolouring whatever currently carries the old accent. That is fragile: it would have to compare colours, and two differently purposed views could share one. Explicit fields match how frontName and the dividers are already handled, and they make the list of recoloured views readable in one method.

Another option is to store the chosen colour in accentColor and rebuild the card. I reject that for two reasons. accentColor is what -1 falls back to, so overwriting it would lose the default. Rebuilding would also replace every view in the fields, and any typeface applied earlier would go with them. Repainting existing views in place has neither side effect.

While promoting the icons I have to touch all three contact rows, and they are almost the same code written three times. Each has a white row with weight 1.0 and vertical centring, an icon of 23 by 23 with a left margin of 30, and a vertical text column with a left margin of 12. Repetition like this is how one row ends up treated differently from its neighbours, so I fold the construction into shared private helpers as part of the same work.

I want three small pieces rather than one large one. One builds the tinted icon, one builds a contact text, and one adds the row to the panel and returns its text column. Returning the column matters because the middle row holds two texts, website and email, each attached only if it has non-whitespace content. A helper that took a single text would not fit that row, and pushing the conditions into it would make the phone and address rows carry logic they have no use for.

The rows do differ in a few details, and those have to survive. The phone text uses size 16 while website, email and address use 15, so the size is a parameter. The address row alone has a right padding of 25, converted to device pixels, so the row helper takes the padding already in pixels and the other two rows pass 0. A plain colour background contributes no padding of its own, so an explicit 0 is equivalent to never setting it.

On colours at construction, the helpers still use accentColor for the icon tint and the text, exactly as the rows do now. I deliberately don't finish the build by calling setAccentColor, tempting as it is to have a single painting path. The back bars are built white and only take the accent once that method runs, so such a call would change how a fresh card looks. The two paths stay separate, and the new lines affect only cards on which an accent is actually set.

After the change, blue gives a blue phone icon, phone text, website, email, address and their icons, and on the back a blue name block with the email in blue beneath it. With -1 the extra calls write the default accent over the default accent when nothing else has been chosen, so that case looks the same as now. If blue is set first and -1 afterwards, the newly covered views go back to the default along with the old ones. Since opaque white is the same int as -1, white keeps falling back to the default too.

Some edge cases need no special treatment. The website, email and back email can stay out of the tree when their text is blank, but their views are still created, so setting a colour on them is harmless. A very pale accent such as light yellow will now make the contact texts hard to read on their white rows. The heading already has that weakness with such a colour, and following the user's choice consistently matters more than second-guessing it here. backSubtitle is still set to white, which keeps it matching backName on the recoloured name block.

For callers, nothing changes in how the class is used. The program creates the card with a context, a null attribute set and its data, then calls setAccentColor, setFontStyle and showSide with a value, and all of those keep their signatures. The fields those methods rely on keep their names and types; I only add new ones. The visible difference is the one the task asks for: more of the card follows the colour passed to setAccentColor.

A test should build a card with all contact values filled in and call setAccentColor with blue. It should check the current text colour of phone, website, email, address and backEmail, the background of the name block, and that each contact icon carries a filter for blue. The same checks after a following -1 should give the default accent. A freshly built card should be checked separately: white back bars, the default accent in the contact rows, and the right padding present on the address row only, which guards the shared construction against flattening the one difference between the rows.

@@ -26,7 +26,8 @@
 public class CardView4 extends RelativeLayout {
     Context c;
     CardData card;
-    LinearLayout frontPanel, backPanel, accentBar, nameRow, divider1, divider2, divider3, backTopBar, backBottomBar;
+    LinearLayout frontPanel, backPanel, accentBar, nameRow, divider1, divider2, divider3, backTopBar, backBottomBar, nameBlock;
+    ImageView phoneIcon, websiteIcon, addressIcon;
     TextView frontName, frontSubtitle, frontFullName, frontCompany, phone, website, address, backName, backSubtitle, backEmail, email;
     /**
      * Default accent, used for the initial build and whenever setAccentColor receives -1.
@@ -50,9 +51,9 @@
         if (color == -1) {
             color = accentColor;
         }
-        // Only these views and the two back bars are recoloured; the icons, the phone, website,
-        // email and address texts, the back name block and the back email keep the colour given at
-        // construction.
+        // FRONT
+        // Every view that setCard builds in the accent colour is repainted here, on both sides;
+        // texts, icons and backgrounds with a fixed colour stay as built.
         frontName.setTextColor(color);
         // Set to white, its construction colour, rather than to the accent.
         backSubtitle.setTextColor(Color.WHITE);
@@ -62,10 +63,22 @@
         divider2.setBackgroundColor(color);
         divider3.setBackgroundColor(color); // Line below the address row
 
+        // Contact rows: a new filter replaces the tint given at construction. Website and email
+        // are painted even when blank and never attached, which then has no visible effect.
+        phoneIcon.setColorFilter(color);
+        websiteIcon.setColorFilter(color);
+        addressIcon.setColorFilter(color);
+        phone.setTextColor(color);
+        website.setTextColor(color);
+        email.setTextColor(color);
+        address.setTextColor(color);
+
         // BACK
         backTopBar.setBackgroundColor(color);
         // Both back bars are built white, so after this call they show the accent colour instead.
         backBottomBar.setBackgroundColor(color);
+        nameBlock.setBackgroundColor(color);
+        backEmail.setTextColor(color);
     }
 
 
@@ -115,6 +128,58 @@
             frontPanel.setVisibility(View.INVISIBLE);
             backPanel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the icon of one contact row, tinted with the default accent. Callers keep it in a
+     * field so that setAccentColor can tint it again.
+     */
+    private ImageView createContactIcon(int iconRes) {
+        ImageView icon = new ImageView(c);
+        icon.setColorFilter(accentColor);
+        icon.setImageResource(iconRes);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(c, 23), DisplayUtils.toDevicePixels(c, 23));
+        iconParams.setMargins(DisplayUtils.toDevicePixels(c, 30), 0, 0, 0);
+        icon.setLayoutParams(iconParams);
+        return icon;
+    }
+
+    /**
+     * Builds one contact text in the default accent without attaching it, so that the caller can
+     * leave blank values out of the tree.
+     */
+    private TextView createContactText(CharSequence text, int size) {
+        TextView textView = new TextView(c);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setTextSize(DisplayUtils.scaleForDeviceType(c, size));
+        textView.setTextColor(accentColor);
+        return textView;
+    }
+
+    /**
+     * Adds a white contact row of weight 1.0 holding the icon and an empty text column, and
+     * returns that column. The right padding is in pixels, already converted by the caller.
+     */
+    private LinearLayout addContactRow(LinearLayout panel, ImageView icon, int rightPadding) {
+        LinearLayout row = new LinearLayout(c);
+        row.setPadding(0, 0, rightPadding, 0);
+        row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        rowParams.weight = 1.0f;
+        row.setLayoutParams(rowParams);
+        panel.addView(row);
+        row.addView(icon);
+
+        LinearLayout textColumn = new LinearLayout(c);
+        textColumn.setGravity(Gravity.CENTER_VERTICAL);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnParams.setMargins(DisplayUtils.toDevicePixels(c, 12), 0, 0, 0);
+        textColumn.setLayoutParams(columnParams);
+        row.addView(textColumn);
+        return textColumn;
     }
 
     public void setCard(RelativeLayout parent) {
@@ -242,37 +307,9 @@
         if (!card.getBusinessTitle().equals(""))
             nameTextLayout.addView(frontCompany);
 
-        LinearLayout phoneRow = new LinearLayout(c);
-        phoneRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        phoneRow.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams phoneRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        phoneRowParams.weight = 1.0f;
-        phoneRow.setLayoutParams(phoneRowParams);
-        infoPanel.addView(phoneRow);
-
-        ImageView phoneIcon = new ImageView(c);
-        // Row icons take the construction-time accent and are not updated by setAccentColor.
-        phoneIcon.setColorFilter(accentColor);
-        phoneIcon.setImageResource(R.drawable.ic_phone);
-        LinearLayout.LayoutParams phoneIconParams = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(c, 23), DisplayUtils.toDevicePixels(c, 23));
-        phoneIconParams.setMargins(DisplayUtils.toDevicePixels(c, 30), 0, 0, 0);
-        phoneIcon.setLayoutParams(phoneIconParams);
-        phoneRow.addView(phoneIcon);
-
-        LinearLayout phoneTextLayout = new LinearLayout(c);
-        phoneTextLayout.setGravity(Gravity.CENTER_VERTICAL);
-        phoneTextLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams ptp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ptp.setMargins(DisplayUtils.toDevicePixels(c, 12), 0, 0, 0);
-        phoneTextLayout.setLayoutParams(ptp);
-        phoneRow.addView(phoneTextLayout);
-
-        phone = new TextView(c);
-        LinearLayout.LayoutParams phoneParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        phone.setText(card.getPhone());
-        phone.setTextSize(DisplayUtils.scaleForDeviceType(c,16));
-        phone.setTextColor(accentColor);
-        phone.setLayoutParams(phoneParams);
+        phoneIcon = createContactIcon(R.drawable.ic_phone);
+        LinearLayout phoneTextLayout = addContactRow(infoPanel, phoneIcon, 0);
+        phone = createContactText(card.getPhone(), 16);
         phoneTextLayout.addView(phone);
 
         divider1 = new LinearLayout(c);
@@ -280,48 +317,15 @@
         divider1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4));
         infoPanel.addView(divider1);
 
-        LinearLayout websiteRow = new LinearLayout(c);
-        websiteRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        websiteRow.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams websiteRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        websiteRowParams.weight = 1.0f;
-        websiteRow.setLayoutParams(websiteRowParams);
-        infoPanel.addView(websiteRow);
-
-        ImageView websiteIcon = new ImageView(c);
-        websiteIcon.setColorFilter(accentColor);
-        websiteIcon.setImageResource(R.drawable.ic_website);
-        LinearLayout.LayoutParams websiteIconParams = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(c, 23), DisplayUtils.toDevicePixels(c, 23));
-        websiteIconParams.setMargins(DisplayUtils.toDevicePixels(c, 30), 0, 0, 0);
-        websiteIcon.setLayoutParams(websiteIconParams);
-        websiteRow.addView(websiteIcon);
-
-        LinearLayout websiteTextLayout = new LinearLayout(c);
-        websiteTextLayout.setGravity(Gravity.CENTER_VERTICAL);
-        websiteTextLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams wtp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        wtp.setMargins(DisplayUtils.toDevicePixels(c, 12), 0, 0, 0);
-        websiteTextLayout.setLayoutParams(wtp);
-        websiteRow.addView(websiteTextLayout);
-
-        website = new TextView(c);
-        LinearLayout.LayoutParams websiteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        website.setText(card.getWebsite());
-        website.setTextSize(DisplayUtils.scaleForDeviceType(c,15));
-        website.setTextColor(accentColor);
-        website.setLayoutParams(websiteParams);
+        websiteIcon = createContactIcon(R.drawable.ic_website);
+        LinearLayout websiteTextLayout = addContactRow(infoPanel, websiteIcon, 0);
+        website = createContactText(card.getWebsite(), 15);
         // Website and email share websiteTextLayout; each is added only if it has non-whitespace
         // text, so with both blank the row holds just its icon.
         if (card.getWebsite().trim().length() > 0)
             websiteTextLayout.addView(website);
 
-        email = new TextView(c);
-        LinearLayout.LayoutParams emailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        email.setText(card.getEmail());
-        email.setTextSize(DisplayUtils.scaleForDeviceType(c,15));
-        email.setTextColor(accentColor);
-        email.setLayoutParams(emailParams);
+        email = createContactText(card.getEmail(), 15);
         if (card.getEmail().trim().length() > 0)
             websiteTextLayout.addView(email);
 
@@ -330,37 +334,10 @@
         divider2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4));
         infoPanel.addView(divider2);
 
-        LinearLayout addressRow = new LinearLayout(c);
-        addressRow.setPadding(0, 0, DisplayUtils.toDevicePixels(c, 25), 0);
-        addressRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        addressRow.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams addressRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        addressRowParams.weight = 1.0f;
-        addressRow.setLayoutParams(addressRowParams);
-        infoPanel.addView(addressRow);
-
-        ImageView addressIcon = new ImageView(c);
-        addressIcon.setColorFilter(accentColor);
-        addressIcon.setImageResource(R.drawable.ic_address);
-        LinearLayout.LayoutParams addressIconParams = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(c, 23), DisplayUtils.toDevicePixels(c, 23));
-        addressIconParams.setMargins(DisplayUtils.toDevicePixels(c, 30), 0, 0, 0);
-        addressIcon.setLayoutParams(addressIconParams);
-        addressRow.addView(addressIcon);
-
-        LinearLayout addressTextLayout = new LinearLayout(c);
-        addressTextLayout.setGravity(Gravity.CENTER_VERTICAL);
-        addressTextLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams atp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        atp.setMargins(DisplayUtils.toDevicePixels(c, 12), 0, 0, 0);
-        addressTextLayout.setLayoutParams(atp);
-        addressRow.addView(addressTextLayout);
-
-        address = new TextView(c);
-        LinearLayout.LayoutParams addressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        address.setText(card.getAddress());
-        address.setTextSize(DisplayUtils.scaleForDeviceType(c,15));
-        address.setTextColor(accentColor);
-        address.setLayoutParams(addressParams);
+        addressIcon = createContactIcon(R.drawable.ic_address);
+        // Only this row has right padding, which keeps a long address off the card's edge.
+        LinearLayout addressTextLayout = addContactRow(infoPanel, addressIcon, DisplayUtils.toDevicePixels(c, 25));
+        address = createContactText(card.getAddress(), 15);
         // The address is always added, even when empty, so this row keeps its icon and weighted
         // height whatever its content.
         addressTextLayout.addView(address);
@@ -399,7 +376,7 @@
         backPanel.addView(backCenter);
 
         // Back name block (accent background, centered)
-        LinearLayout nameBlock = new LinearLayout(c);
+        nameBlock = new LinearLayout(c);
         nameBlock.setOrientation(LinearLayout.VERTICAL);
         nameBlock.setGravity(Gravity.CENTER);
         nameBlock.setBackgroundColor(accentColor);
